The rows built from a product's prices include every price formula, even those hidden or no longer present in the settings, so a read-only price table can be handed prices the merchant has switched off. Let callers ask for only the formulas that are still usable, including formula 0. Callers that do not ask must keep getting every row, because product saving works from them.

getMultiplePriceItems walks each price of the product and makes one MultiplePriceItem for every formula inside it. It never looks at the settings, so a formula whose status carries 0x10000 still gets a row, and so does a formula the settings no longer contain. filterPriceType already applies the rule I want, since it gives 0 for both of those cases, but nothing connects that rule to the rows, and a caller has no way to ask for it.

I don't want to change what the two-argument method returns. AddProductActivity fills its rows from it and later passes getPriceTypesForItems the price view when it builds the formulas of a product. If hidden formulas vanished from those rows, saving a product would probably drop their stored prices. So the filter becomes a boolean parameter on a longer form of the method, and the existing form passes false. ProductDetailActivity also calls the short form; it gets the same rows until someone decides it should opt in. Its view may already skip hidden formulas by itself, which still has to be checked before switching that call.

The tempting shortcut is to keep a row when filterPriceType returns something other than 0. That fails for formula 0, which is a real type: SelectDefaultPriceActivity asks for the name of 0L. An enabled formula 0 and a hidden formula 3 both come back as 0, so the shortcut would discard every row of formula 0. Comparing the result with the type that went in fails the other way, because a hidden formula 0 would pass. I therefore move the settings scan into a private yes-or-no check, and filterPriceType turns its answer back into the type or 0. The rule stays in one place, including the detail that the first entry of a type decides even when a later one has the same type.

Take a product with two unit prices, each holding formulas 0, 1 and 2, where the settings hold all three and formula 2 has status 0x10000. Today the result is six rows. With the new parameter false it is still six; with it true it is four, formulas 0 and 1 for each unit. For filterPriceType, type 3 with status 0x10000 gives 0 and with status 0 gives 3, before and after. The comment promising one item per formula has to mention the filter, otherwise it becomes false for the new form.

A test should pin the six and four rows above, that formula 0 survives when enabled and disappears when hidden, and that a type absent from the settings is left out only when filtering is on. A null product should give an empty list either way. The check scans the settings once per row when filtering, which I accept because a product probably has few formulas and the settings list is probably short.

@@ -139,14 +139,33 @@
      */
     public static List<MultiplePriceItem> getMultiplePriceItems(Product product,
             int flag) {
+        return getMultiplePriceItems(product, flag, false);
+    }
+
+    /**
+     * 获取多价
+     *
+     * @param product
+     *         商品
+     * @param flag
+     *         格式化价格用的标志
+     * @param filterDisabled
+     *         是否过滤掉在设置中不存在或状态带有 0x10000 标志的价格公式
+     */
+    public static List<MultiplePriceItem> getMultiplePriceItems(Product product,
+            int flag, boolean filterDisabled) {
         // Produces one item per formula inside each of the product's prices, so a product with two
-        // unit prices of three formulas each yields six items; a null product gives an empty list.
+        // unit prices of three formulas each yields six items, less those dropped by
+        // filterDisabled; a null product gives an empty list.
         List<MultiplePriceItem> result = new ArrayList<>();
         if (product != null) {
             List<Product.Price> priceList = product.getPrices().getPriceList();
             for (Product.Price price : priceList) {
                 List<PriceTypes> priceTypeses = price.getPrice().getPriceTypesList();
                 for (PriceTypes priceTypes : priceTypeses) {
+                    if (filterDisabled && !isPriceTypeEnabled(priceTypes.getType())) {
+                        continue;
+                    }
                     MultiplePriceItem item = new MultiplePriceItem(priceTypes.getType(),
                             price.getUnitId());
                     // flag is passed straight to the formatter, and the item stores the price as
@@ -262,18 +281,28 @@
      * @return 价格公式
      */
     public static long filterPriceType(long priceType) {
+        // Example: type 3 stored with status 0x10000 gives 0, while type 3 stored with status 0
+        // gives 3.
+        return isPriceTypeEnabled(priceType) ? priceType : 0;
+    }
+
+    /**
+     * 判断价格公式是否在设置中存在且状态不带 0x10000 标志
+     *
+     * @return 可用时返回true（类型为0的公式也能正确判断）
+     */
+    private static boolean isPriceTypeEnabled(long priceType) {
         // Stops at the first entry of the given type. If that entry carries the 0x10000 bit, the
-        // result is 0 even when a later entry has the same type. Example: type 3 stored with
-        // status 0x10000 gives 0, while type 3 stored with status 0 gives 3.
-        long result = 0;
+        // result is false even when a later entry has the same type.
+        boolean result = false;
         // 获取原来的价格公式
         List<PriceTypes> priceTypesList = DataManager2.getInstance().getDataStore().getAppData()
                 .getSetting().getPriceTypesList();
         for (PriceTypes priceTypes : priceTypesList) {
             if (priceTypes.getType() == priceType) {
-                // 状态带有 0x10000 标志的价格公式不返回
+                // 状态带有 0x10000 标志的价格公式不可用
                 if ((priceTypes.getStatus() & 0x10000L) == 0L) {
-                    result = priceType;
+                    result = true;
                 }
                 break;
             }
